The coupon send list loads its coupons page by page but never says how that loading is going. While the first coupons are on their way the page is blank, and if that load fails it stays blank. If a later page fails, the list just ends, as though there were no more coupons. Staff can miss a coupon they meant to send, and nothing on the page lets them try again.

Show progress while coupons are loading. When a load fails, say so and offer a retry in place, keeping the coupons already loaded on screen.

The list is fed by pagedCoupons, which PageContentView turns into lazyPagingItems through collectAsLazyPagingItems. That object carries more than rows: it also exposes loadState, which says whether the initial load or the next page is running, idle or failed. Nothing around the collection or at the end of the LazyColumn reads it. The page therefore draws whatever rows exist and stays silent about everything else.

There is already a page-level state: CommonPageStateView receives viewModel.loadState.value and wraps PageContentView. It is tempting to expect that to cover paging. But the paged flow is only collected inside PageContentView, so by the time the first page is requested the wrapper has presumably already decided to show its content. Its state is probably about whatever the view model prepares beforehand. I want the paging state shown where the paging happens, and I will say so in the comment there so that the two are not confused.

Take a first load that fails with the message "timeout". Today lazyPagingItems is not null, its itemCount is 0, and the LazyColumn has nothing to show below its 6.dp top padding. The user sees an empty page and cannot tell a failure from a shop with no coupons. After the change, the refresh state is a LoadState.Error, so the page shows "timeout" in the middle with a retry symbol under it, and tapping either one calls retry().

Now take twenty coupons already loaded and the next page in flight. Today the twentieth coupon is simply the end of the list until more arrive, and if the request fails it remains the end. With the change, refresh is NotLoading and append is Loading, so a progress indicator sits below the last row. If the request fails, the same spot turns into the message and the retry symbol, and the twenty rows stay where they are.

I want one value that answers what to show, so I compute pagingState once: the first of refresh and append that is not NotLoading, or null when both are idle. Refresh comes first because it concerns the whole list. If both have failed, one control is enough, because retry() on the paging items reissues every failed load rather than a particular one.

The same value serves both positions, and itemCount decides which one applies. With rows present, the state is a footer item inside the LazyColumn. With none, it fills the page. This also covers an odd but possible case: a first page that comes back empty while a following one is still loading or fails. Then refresh is idle and append is not, and the full-page form shows it instead of a small footer on a bare page.

My first thought was to make the full-page form a list item too, using fillParentMaxSize. I decided against it. A lazy list holds on to a restored scroll position while it has no items, but settles it as soon as it has one. After a rotation the paging items can be empty for a moment, and a lone spinner item would then pull the list back to the top. Keeping the column truly empty until real rows exist avoids introducing that.

So the full-page form is a sibling drawn after the LazyColumn. That is how the sending layer already works: CommonLoading with fillMaxSize is emitted after the list and is expected to lie over it. I rely on the same stacking. I place the new block before the dialog, so the dialog, the toast and the sending layer still come later and stay on top.

A reload of a list that already has rows needs a decision as well. I could put a status row at the top, but inserting an item at index 0 shifts everything by one for someone who has scrolled down. I let the footer report it instead. The cost is that a user at the top of a long list does not notice a failed reload at once. I accept that, since the old rows are still there and the retry is still reachable.

For the failure wording I would prefer a translated sentence, but that needs a new string resource, and this change is confined to the page itself. I show the error's own localizedMessage when it is not blank, and below it the ↻ symbol, which needs no translation. If the message is missing, the symbol stands alone and still works. The weak point is that such messages can be technical; a proper string can replace them later without touching the logic.

The whole error column is clickable, not just the symbol, so the touch target is comfortable, and it carries Role.Button so that accessibility services announce it as a button. The padding sits inside the clickable area for the same reason. Once tapped, the state goes to Loading and the control is replaced by the indicator, so repeated taps have nothing left to hit.

I pick Color.DarkGray for the indicator and the texts rather than the material default. I do not know what primary colour the surrounding theme supplies, and a neutral grey fits a status that is not an action on a coupon. The footer has 16.dp horizontal padding to line up with the coupon cards.

Some cases stay as they are on purpose. If pagedCoupons is null, lazyPagingItems is null, pagingState is null, and neither form appears. If loading ends normally with no coupons, both states are idle and the page is still blank; a friendly empty text would need its own wording, so I leave it out. When everything has loaded, pagingState is null and no footer item is added, so the finished list gains no extra space at the bottom.

A test should drive the page with a paging source it controls. It should check that a pending first load shows an indicator, that a failed one shows the message and that tapping it leads to rows, and that a failed second page keeps the first page's rows and adds the retry below them. It should also check a failure without a message, where only the symbol shows, and a completed list, where neither the indicator nor the symbol exists. A rotation while scrolled down is worth checking by hand, since that is what the sibling layout is meant to protect.

@@ -4,26 +4,38 @@
  * selected coupon and the dialog, toast and sending flags. Tapping a row's button selects that
  * coupon. The view model then decides whether the confirm dialog opens. Cancel and confirm call
  * back into the view model, and its message and sending state drive the toast and the loading
- * overlay.
+ * overlay. While coupons are being paged in, or after that has failed, the page shows a progress
+ * indicator or a retry control: below the rows if there are any, otherwise over the whole page.
  */
 package app.ui.crmcoupon
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.ThemeColors
 import com.blankj.utilcode.util.BarUtils
@@ -61,19 +73,25 @@
                 viewModel.loadState.value,
             ) {
                 // The view model's loadState goes to CommonPageStateView, and the list is passed
-                // in as its content.
+                // in as its content. The state of the paged coupons is a separate matter, and
+                // PageContentView shows it itself.
                 PageContentView()
             }
         }
     )
 }
 
-/**页面内容*/
+/**页面内容，包含分页加载状态*/
 @Composable
 internal fun PageContentView(){
     val viewModel: CrmVipCouponSendListViewModel = viewModel()
     // If pagedCoupons is null, nothing is collected and the list below stays empty.
     val lazyPagingItems = viewModel.pagedCoupons?.collectAsLazyPagingItems()
+    // The load that is running or has failed, or null when there is nothing to report. A refresh
+    // concerns the whole list, so it goes before the loading of the next page.
+    val pagingState = lazyPagingItems?.loadState?.let { states ->
+        listOf(states.refresh, states.append).firstOrNull { it !is LoadState.NotLoading }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 6.dp)){
         if (lazyPagingItems != null) {
@@ -115,7 +133,23 @@
                     )
                 }
             }
-        }
+            if (pagingState != null && lazyPagingItems.itemCount > 0) {
+                item {
+                    CouponPagingFooter(
+                        state = pagingState,
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
+            }
+        }
+    }
+    // Without rows the state covers the page. It is kept out of the LazyColumn because an item of
+    // its own would make the list drop a restored scroll position before the rows are back.
+    if (lazyPagingItems != null && pagingState != null && lazyPagingItems.itemCount == 0) {
+        CouponPagingFullPage(
+            state = pagingState,
+            onRetry = { lazyPagingItems.retry() }
+        )
     }
     // The dialog is drawn only if a coupon is selected and it has a discount rule. Otherwise
     // nothing shows, even when the flag is true.
@@ -156,3 +190,70 @@
             .background(ThemeColors.border))
     }
 }
+
+/**列表末尾的分页加载状态*/
+@Composable
+private fun CouponPagingFooter(state: LoadState, onRetry: () -> Unit){
+    // Same horizontal inset as the coupon rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CouponPagingStateContent(state = state, onRetry = onRetry)
+    }
+}
+
+/**列表为空时占满页面的分页加载状态*/
+@Composable
+private fun CouponPagingFullPage(state: LoadState, onRetry: () -> Unit){
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CouponPagingStateContent(state = state, onRetry = onRetry)
+    }
+}
+
+/**加载失败时显示重试，否则显示进度*/
+@Composable
+private fun CouponPagingStateContent(state: LoadState, onRetry: () -> Unit){
+    if (state is LoadState.Error) {
+        CouponPagingError(reason = state.error.localizedMessage?:"", onRetry = onRetry)
+    } else {
+        CircularProgressIndicator(color = Color.DarkGray)
+    }
+}
+
+/**加载失败的原因和重试按钮*/
+@Composable
+private fun CouponPagingError(reason: String, onRetry: () -> Unit){
+    // The whole column is the button, so the reason can be tapped as well as the symbol.
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        // A symbol needs no translation and remains when the error has no message.
+        Text(
+            text = "↻",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 24.sp
+            )
+        )
+    }
+}
